After showing the live confirm dialog, the caller gets no direct signal that the user agreed. The only trace is a flag to be read once the dialog has closed, so every screen has to arrange its own close handling and then check the answer. Let a caller say, at the moment it shows the dialog, what should happen on confirmation. It should happen once, after the dialog is closed, and never for cancel or any other way of closing. Existing two-argument calls and the flag must behave as they do today.

Today the dialog records its answer and says nothing more. A tap on txt_exit sets isConfirm to true and then dismiss() closes the dialog; a tap on txt_cancel goes straight to dismiss(). showDialog sets isConfirm back to false just before show(). Whoever opened the dialog therefore has to learn for itself that it has closed, probably through a dismiss listener, and then read the flag. The question and the consequence of answering it end up in two different places in the calling code.

The moment of confirmation is known exactly in one spot, the txt_exit case of onClick, so that is where the signal should come from. I want the caller to pass a follow-up action together with the content and warning. A plain Runnable is enough: the action is only ever invoked for a yes, so there is no answer to hand over, and a dedicated listener interface would add a type without adding information. Reporting both outcomes would be the richer alternative, but then closing by the back button would have to be covered too, which means hooking into dismissal itself. The need is to act on a yes, and the flag still serves anyone who cares about a no.

The two-argument showDialog stays and forwards to a three-argument form with null as the action. All the work moves into the longer form, so content, warning and reset follow a single path. The forwarding also matters for reuse: if a screen first shows the dialog with an action and later shows it with two arguments, the stored action is overwritten with null. That is the same reasoning the present comment gives for the flag, that nothing from an earlier display may carry over, so I store the action right beside that reset and widen the comment to cover both.

Order matters inside onClick. I run the action after dismiss(), so it may open another screen or another dialog without this one still on top. It may also call showDialog on this same instance to ask a second question. For that to work the field has to be emptied before the action runs; if I cleared it afterwards, I would wipe out the action that the nested call has just stored. So I copy it to a local in the txt_exit case, clear the field, dismiss, and then run the local.

Emptying the field also gives the at-most-once guarantee. If a second tap on txt_exit is delivered after the first, it finds null and runs nothing. A tap on txt_cancel clears the field without ever filling the local, so the action is dropped. An id matching neither case still returns early, leaving the dialog open and the action in place. Closing by the back button does not reach onClick at all, so the action simply never runs and waits to be replaced by the next showDialog.

Take showDialog("Leave now?", "") followed by a tap on txt_exit. Under both the present and the new lines the warning is hidden, isConfirm ends up true and the dialog closes; the new lines find no action and stop there. With an action that calls finish() as third argument, the same tap closes the dialog and then calls finish(). If the user taps txt_cancel instead, isConfirm stays false and finish() is never called.

One subtlety deserves a sentence in the Javadoc. Android posts the dismiss listener as a message, so on the main thread the action runs before such a listener does. A caller using both still reads true from isConfirm() in the listener, unless the action has shown this dialog again and thereby reset the flag. The generated view binding forwards taps to onClick(View), so I leave that signature alone.

Tests should pin down that the action runs exactly once after txt_exit with the dialog no longer showing, that it does not run after txt_cancel or a back press, that a later two-argument call drops an earlier action, and that an action which calls showDialog with a new action gets that second one run on the next confirm.

@@ -2,6 +2,8 @@
  * A confirm dialog whose answer is read through isConfirm(). showDialog fills the content, shows
  * or hides the warning line, resets the answer and displays the dialog. onClick closes it, setting
  * the answer to true only for txt_exit. Closing by any other route leaves it false.
+ * A caller may also pass showDialog an action, which runs once after txt_exit has closed the
+ * dialog and is never run for any other route.
  */
 package com.evriza.mcall2.dialog;
 
@@ -26,6 +28,10 @@
     @BindView(R.id.tv_warning)
     TextView tvWarning;
     private boolean isConfirm;
+    /**
+     * Runs after txt_exit closes the dialog. Null when the caller only reads isConfirm().
+     */
+    private Runnable confirmAction;
 
     public LiveConfirmDialog(Context context, int gravity) {
         super(context, R.style.DialogStyle, gravity);
@@ -48,6 +54,21 @@
      * @param warning warning
      **/
     public void showDialog(String content, String warning) {
+        showDialog(content, warning, null);
+    }
+
+    /**
+     * 展示确认对话框，点击确认并关闭后执行 onConfirm
+     * <p>
+     * The action runs at most once per display, after the dialog is dismissed, so it may show
+     * another dialog or this one again. It runs before any dismiss listener is called; showing
+     * this dialog again from the action resets isConfirm() before that listener reads it.
+     *
+     * @param content   content
+     * @param warning   warning
+     * @param onConfirm action to run after txt_exit is tapped, or null for none
+     **/
+    public void showDialog(String content, String warning, Runnable onConfirm) {
         tvContent.setText(content);
         if (TextUtils.isEmpty(warning)) {
             tvWarning.setVisibility(View.GONE);
@@ -62,24 +83,34 @@
             tvWarning.setText(spanBuild.build());
             tvWarning.setVisibility(View.VISIBLE);
         }
-        // Reset before showing, so a confirm from an earlier display does not carry over.
+        // Reset before showing, so neither a confirm nor an action from an earlier display
+        // carries over.
         isConfirm = false;
+        confirmAction = onConfirm;
         show();
     }
 
 
     @OnClick({R.id.txt_cancel, R.id.txt_exit})
     public void onClick(View view) {
+        Runnable action = null;
         switch (view.getId()) {
             case R.id.txt_cancel:
                 break;
             case R.id.txt_exit:
                 isConfirm = true;
+                action = confirmAction;
                 break;
             // Unknown ids return without closing the dialog.
             default:
                 return;
         }
+        // Cleared before the action runs, so a second tap cannot repeat it and an action that
+        // calls showDialog keeps the one it passes there.
+        confirmAction = null;
         dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 }
